After a failed login, the code that launched it only gets false, the same answer it gets when the user simply backs out. Let it find out which error the latest login result reported, if any, so a screen can show a message for real failures only.

onActivityResult answers with a single boolean, and every code other than -1, including a cancel, takes the failure branch. The exception resolved there goes to logger.logException and is then dropped. A host that wants to tell the user that login failed therefore cannot separate an error from someone pressing back, although this class has just held the answer.

I keep that exception on the handler and expose it through getLastError. Changing the return type to a richer result would be tidier in isolation, but the method overrides an interface method, and existing callers assert on true and false. A callback passed to the constructor would burden every construction site for something only some hosts need. An accessor leaves the constructor and both overridden signatures alone. The cost is that it lives on the concrete class, so code holding only the interface type cannot reach it; LoginActivityResultHandlerFactory hands out the concrete type, so that seems acceptable.

The stored value must describe the latest result only. I clear it as the first statement of onActivityResult, before the response is read, so a success or a plain cancel after a failed attempt does not expose the old error. I store the same object that the logger receives, not response.m(), because the latter can be null where the AuthException fallback applies. Storing it just before the logging call also means it survives if the logger itself throws.

Take a RESULT_CANCELED result whose response carries an exception E. Today the caller gets false and E reaches only the logger and Log.e; afterwards it still gets false, and getLastError returns E. For RESULT_CANCELED with null data the answer is false both times, and getLastError should be null, since there is probably no response to report. A test should pin both cases, the fallback exception, null before any result, and a failure followed by RESULT_OK giving null.

@@ -32,8 +32,22 @@
 
     private final ErrorLogger crashes;
 
+    // The exception reported by the latest onActivityResult call, or null if it reported none.
+    private Exception lastError;
+
+    /**
+     * Returns the exception that the latest onActivityResult call reported to the error logger.
+     * Null means that no result has arrived yet, that the login succeeded, or that it ended
+     * without a response, typically because the user backed out.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
     @Override
     public boolean onActivityResult(int resultCode, Intent data) {
+        // Cleared first, so that an error from an earlier attempt does not outlive this result.
+        this.lastError = null;
         gk.f_2 response = gk.f_2.j(data);
         boolean handled;
         // -1 is Android's Activity.RESULT_OK, so every other code, including a cancel, takes the
@@ -69,6 +83,8 @@
                     s_2.f(exception, "response.error ?: AuthException(\"Auth error\")");
                 }
 
+                // Keep the exception the logger gets, since response.m() may be null here.
+                this.lastError = exception;
                 logger.logException(exception);
                 Log.e("LOGIN BINDER", "ERROR!", response.m());
             }
